Request headers on an open request can today only be set as one complete string, which replaces whatever was there before. An interceptor that wants to contribute a single header has to rebuild the whole newline-separated "name=value" text itself, and in doing so it can silently drop lines an earlier interceptor added. Neither the whole text nor a single header value can be read back either.

We want to set, replace and read individual header lines without disturbing the others. Text that would corrupt the line format should be rejected. The wire layout of the request must stay exactly as it is.

The request carries its headers as a single `String headers` field. `build` places it in the last slot of the eleven-field body array, so the receiver reads it by position. The only way to fill it is `setHeaders`, which assigns the whole value. The session interceptor builds that value by hand as "language=" plus the language, a newline, then "platform=" plus the user agent. So the format is a newline-separated list of "name=value" lines. Nothing in the class knows about that format, and the class offers no way to get the headers back out.

That leaves two problems. A second interceptor that wants one more header cannot append it safely. It has no getter, so it would have to know the full contents and call `setHeaders` again, and anything it does not reproduce is lost. Any caller that builds a line itself can also put a newline in a value or an '=' in a name, and then the receiver splits the text into lines that nobody meant to send.

I will keep the field a plain string. Its serialized form is what `DerCodec.encode` gets today, and changing the field to a map or list would change what goes into that slot. That would touch the wire format the receiver depends on. All new behaviour works on the string itself. A method `putHeader(name, value)` splits the current text on '\n' with limit -1, so empty and trailing segments survive. It replaces every line that starts with name followed by '=', joins the lines back with '\n', and appends a new line only if nothing was replaced. If the existing text ends with a newline, the new line goes straight after it, so no empty line appears. If the headers are null or empty, the result is just the new line.

Replacing in place, instead of always appending, keeps the order of existing headers the same. It also stops duplicate names from piling up when two interceptors both set the same header. I replace every matching line, not only the first, so a header text that already holds duplicates is left with one value for that name in each position, not a mix of old and new.

Validation belongs to the feature because the format has no escaping. A name that is null, empty, or contains '=' or '\n' is rejected with an IllegalArgumentException. So is a null value or a value that contains '\n'. An '=' inside a value is allowed, because a reader splits on the first '='. Rejecting bad input now is better than quietly writing a line that the receiver reads as something else.

For reading I add `getHeaders`, which returns the raw text unchanged, including null. I also add `getHeader(name)`, which returns the part after "name=" on the first matching line, or null if the headers are null, the name is null, or no line matches. Both only read, so nothing that `build` or `close` does is affected.

Some examples. Start from "language=hr\nplatform=X". Today, adding a build number means calling `setHeaders` with the whole text retyped. With the new method, `putHeader("language", "en")` gives "language=en\nplatform=X", and `putHeader("build", "42")` on the original gives "language=hr\nplatform=X\nbuild=42". With "a=1\n" as the starting text, `putHeader("b", "2")` gives "a=1\nb=2". `getHeader("platform")` on the first text returns "X", and `getHeader("plat")` returns null because the match needs the '=' right after the name.

`setHeaders` keeps its meaning and stays the way to replace everything. SessionInterceptor calls it, so any header put before that interceptor runs is still overwritten. Its Javadoc will say so. Whether the interceptor chain should switch the session interceptor to the per-line method is a separate question, and probably depends on interceptor order, which still has to be checked. No existing caller changes behaviour: every setter and getter in use keeps its signature and result, and `build` still emits the same array.

I will also extend the class comment and put a short comment on the field, so the format the methods rely on is written down where the field is declared.

Tests should pin these cases: a put on null headers, replacement in place with order kept, appending to text with and without a trailing newline, the rejected names and values, '=' accepted inside a value, a prefix name that must not match, and `build` giving the same encoding as a `setHeaders` call with the same final text.

@@ -1,6 +1,8 @@
 /*
  * Collects the fields of an open request, which interceptors fill through the setters, and build
  * encodes them with DerCodec as a three-element structure: protocol version, an eleven-field body
+ * array and the caller's parameters. Headers can be replaced as a whole or set one "name=value"
+ * line at a time, which keeps lines added by earlier interceptors. The body
  * array and the caller's parameters. Nested MacHeader and RequestStats objects are flattened by
  * their own toArray. close calls wipe on the stream and on the MAC key, so build has to run first
  * because it reads those same objects.
@@ -18,6 +20,7 @@
     private String protocolVersion;
     Boolean forceRefresh;
     String sessionToken;
+    // Newline separated "name=value" lines, sent as a single string in the last body slot.
     String headers;
     String userId;
     String deviceId;
@@ -82,6 +85,13 @@
         return appName;
     }
 
+    /**
+     * Returns the raw headers text exactly as it will be sent, or null when none was set.
+     */
+    public final String getHeaders() {
+        return headers;
+    }
+
     public final void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -96,6 +106,19 @@
 
     public final Object[] getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the value of the first "name=value" line with the given name, or null when there is
+     * no such line.
+     */
+    public final String getHeader(String name) {
+        if (headers == null || name == null) return null;
+        String prefix = name + "=";
+        for (String line : headers.split("\n")) {
+            if (line.startsWith(prefix)) return line.substring(prefix.length());
+        }
+        return null;
     }
 
     public final void setAppName(String appName) {
@@ -115,8 +138,49 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Replaces the whole headers text, dropping any lines set before.
+     */
     public final void setHeaders(String headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Sets a single "name=value" header line. Every existing line with the same name is replaced
+     * in place; otherwise the line is appended after the others. Names may not be empty or contain
+     * '=' or a newline, values may not be null or contain a newline.
+     */
+    public final void putHeader(String name, String value) {
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid header name: " + name);
+        }
+        if (value == null || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid value for header " + name);
+        }
+        String line = name + "=" + value;
+        if (headers == null || headers.length() == 0) {
+            headers = line;
+            return;
+        }
+        String prefix = name + "=";
+        String[] lines = headers.split("\n", -1);
+        boolean replaced = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(prefix)) {
+                lines[i] = line;
+                replaced = true;
+            }
+        }
+        StringBuilder merged = new StringBuilder(headers.length() + line.length() + 1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) merged.append('\n');
+            merged.append(lines[i]);
+        }
+        if (!replaced) {
+            if (merged.charAt(merged.length() - 1) != '\n') merged.append('\n');
+            merged.append(line);
+        }
+        headers = merged.toString();
     }
 
     public final String toString() {
